The health test rig can only bind one fixed band id, and only while creating a brand-new account. Tests cannot pick which band an account has. They also cannot model a user who replaces their band, for example moving from a type 2 band to a type 17 band, on the same account. For that they would have to sign up twice and lose the account's stored data and server history.

Tests should be able to choose the bound band's id when the account is set up. They should be able to bind a different band to the existing account, with the app restarted as re-pairing would leave it. They should also be able to read which band is currently bound.

Today `home(deviceType)` does everything in one go. It signs up, stores the login and reads `userId` from the session's cached info. It then writes the literal id "ABCD1234" with `UserLoginDao.updateClingId(user, ...)`, writes the device type with `AppUtils.setClingDeviceType`, calls `restarted()` and finally `settle()`. The binding step is buried inside account creation and its id is fixed. So a test can get a band only on a fresh account, and always the same one.

That leaves a real gap for the health screens. A band swap on a living account is an ordinary user path: the old band's minutes stay in the local database, and the account's earlier days stay on the server. Whether the screens still show those, and whether they switch features such as UV or blood pressure by the new device type, can only be tested if the band can change without a new sign-up. The health rules tests already use both `home(2)` and `home(17)`, so the type matters to what the screens offer. Comparing the two on one account is the natural next test.

I want three things. First, the binding steps pulled out so they can run again later. Second, a way to pass the band's id at setup. Third, a way to rebind on the same account, with the rig remembering which band is bound. Existing calls such as `home(17)` and `home(2)` must keep working exactly as now.

I will keep `home(int)`, which now delegates to a new `home(int, String)` with a `BAND` constant holding "ABCD1234". The id written for existing tests is therefore unchanged. The two-argument `home` does the sign-up, the stored login and the `userId` lookup in the same order as before, then hands off to a private helper. The helper writes the id and type, records them in two new fields, `bandId` and `bandType`, calls `restarted()` and then `settle()`. Apart from setting the two fields, that is the exact tail of today's `home`, so the sequence of effects for current callers stays the same.

The new public method is `swapBand(deviceType, clingId)`. It differs from the setup path in one respect: it calls `settle()` before writing anything. During account setup, `home` writes right after `loginStored()`, and `restarted()` settles only afterwards. When rebinding a running app, though, the home screen may still have requests in flight that could rewrite band state. I want the old app quiet before the new band's id and type are stored, so nothing written in reply lands over them.

I considered simply telling tests to call `UserLoginDao.updateClingId` and `AppUtils.setClingDeviceType` themselves, followed by `restarted()`. The rig exists so that each test does not repeat that choreography. It is also easy to get wrong by forgetting the trailing `settle()` that `home` relies on for the home screen's start requests. Another option was a flag on `home` to skip the sign-up. But `userId` is read from the session only after `loginStored()`, and a rebind must not touch it, so a separate entry point is clearer.

`swapBand` rejects a call that would rebind the band already bound, meaning the same id and the same type, with an `IllegalArgumentException` that names the id. Such a call would restart the app and prove nothing about a swap, which most likely points to a mistake in the test. A call that keeps the id but changes the type is allowed, and so is one that changes the id but keeps the type. Both are meaningful: the first is the quickest way to test feature gating by type, the second a replacement band of the same model.

Here are two examples with their values. Today, `home(17)` writes "ABCD1234" and type 17, restarts and settles. Afterwards it does the same and also leaves `bandId` as "ABCD1234" and `bandType` as 17. If the test then calls `swapBand(2, BAND)`, the type differs. The app settles, "ABCD1234" and type 2 are written, the app restarts, and the new home screen is returned with `bandType` now 2. A call of `swapBand(17, "ABCD1234")` right after `home(17)` throws `IllegalArgumentException("already bound: ABCD1234")` before anything is settled or written.

Some edge cases. `swapBand` before any `home` call leaves `bandId` null, so the equality check is written as `clingId.equals(bandId)`, which is false for a null field and does not throw. Without a logged-in account the writes would probably fail further down, but the rig's contract already assumes `home` comes first, as `uploadDay` does for its access token. The local minutes seeded by `minutes()` and the days sent by `uploadDay` are not cleared by a swap. That is intended, because a real swap keeps them too. The DAOs are re-initialised by `restarted()` as they are now, since the helper goes through it.

The header comment and the class javadoc both describe `home(deviceType)` as the only way a band gets bound. I will extend them to mention choosing the id and swapping the band, so they stay true. The comment that explains writing the id and type "straight into storage" moves with those two lines into the helper, where it still applies.

A test of this should pin down a few things. After `home(17)`, `bandId` equals `BAND` and `bandType` is 17. After `swapBand(2, BAND)` the top activity is a `MainActivity`, `bandType` is 2, and the screen offers what type 2 offers. A day uploaded before the swap must still be shown after it. A repeated swap to the identical band must throw. The existing health tests that call `home(2)` and `home(17)` should pass unchanged, since the id and the order of steps they see are the same.

@@ -1,7 +1,9 @@
 /*
  * Test base for the health screens that builds an account with a band already bound, without the
  * pairing screens. home(deviceType) signs up, stores the login, writes the band's id and type
- * directly, then restarts the app so it comes up as it would after pairing. restarted() waits for
+ * directly, then restarts the app so it comes up as it would after pairing; home(deviceType, id)
+ * picks the band's id, and swapBand(deviceType, id) binds another band to the same account the
+ * same way, as re-pairing a new band would leave it. restarted() waits for
  * outstanding requests before the kill and re-initialises the weight and goal DAOs, whose
  * singletons keep state across restarts. minutes() seeds the local database and uploadDay() seeds
  * the server; idle() and pause() advance the main looper so delayed posts and network replies are
@@ -34,20 +36,56 @@
 /**
  * The health tests' start (tests in com.solravio.hela.health): AppRig's run of the app, reachable
  * from there, with an account logged in and a band bound, and the data the band and an earlier
- * phone of the account left behind.
+ * phone of the account left behind. The band can be replaced later on the same account, keeping
+ * that data, and the id and type of the band bound last are kept for the tests.
  */
 public abstract class HealthRig extends AppRig {
+    /** The band id home(deviceType) binds. */
+    protected static final String BAND = "ABCD1234";
+
+    /** The id of the band bound last by home() or swapBand(); null before either. */
+    protected String bandId;
+
+    /** The device type of the band bound last by home() or swapBand(). */
+    protected int bandType;
+
     /** A new account logged in up to the home screen, a band of the type bound as pairing leaves it, the app started again. */
     protected Activity home(int deviceType) throws Exception {
+        return home(deviceType, BAND);
+    }
+
+    /** As home(deviceType), with the bound band's id chosen by the test. */
+    protected Activity home(int deviceType, String clingId) throws Exception {
         signUpAndLogIn();
         loginStored();
         // The id is read from the session's cached member info once the login is stored, so tests
         // can address this user's records.
         userId = SessionState.getInstance().getCachedInfo().userId;
+        return bound(deviceType, clingId);
+    }
+
+    /**
+     * The account's band replaced by another of the type, as pairing a new band leaves it, the app
+     * started again. The account, its local minutes and its days on the server stay.
+     */
+    protected Activity swapBand(int deviceType, String clingId) throws Exception {
+        if (clingId.equals(bandId) && deviceType == bandType) {
+            throw new IllegalArgumentException("already bound: " + clingId);
+        }
+        // The running app's requests are answered first, so none of their replies writes the old
+        // band back over the new one.
+        settle();
+        return bound(deviceType, clingId);
+    }
+
+    /** Stores the band as pairing would and restarts the app with it bound. */
+    private Activity bound(int deviceType, String clingId) throws Exception {
         // Writing the band's id and device type straight into storage replaces pairing; the
         // restart below then starts with a band already known.
-        UserLoginDao.updateClingId(user, "ABCD1234");
+        UserLoginDao.updateClingId(user, clingId);
         AppUtils.setClingDeviceType(deviceType);
+        bandId = clingId;
+        bandType = deviceType;
         Activity home = restarted();
         settle(); // the home screen's start requests answered
         return home;
